The scanned commodity dialog sizes its image from the width alone: a square that is 160 narrower than the configured width. On a landscape screen, or in a short split-screen window, that square is taller than the space available, so it can push the name, the price and the buttons out of reach. The image should be as large as possible while everything else still fits, and it should adapt if the window changes while the dialog is open. If no useful space is left, drop the image. Portrait screens with enough room should look as they do today.

The image in this dialog gets its size from one number. The init block computes `wid` as `QuataLorConfigure.width-160` and writes it to both the height and the width of the layout params of `imageview_icon1`. Nothing in that calculation looks at how tall the window is. That works for a tall phone held upright, but the height is really the scarce dimension as soon as the window is wider than it is tall.

Two example windows show the difference, assuming a density of 3 and 400 pixels for everything except the image. In portrait at 1080 by 1920 with a configured width of 1080, the present lines give a 920 by 920 image, which leaves 1000 pixels for the rest. In landscape at 1920 by 1080 with a configured width of 1920, they give 1760 by 1760, so the image alone exceeds the window height by 680 pixels. `line_queren`, which leads to the detail screen, may then be unreachable, and so may `textview_colose`, depending on where the layout puts them.

The value I need is the height that the other views take up, and I do not want to hard-code a guess for it. The name can wrap to several lines, and font scale changes all the text. So I let the layout answer. `fitImage` sets the image to size zero, measures the inflated content at the full window width with an unspecified height, and reads `measuredHeight`. Setting the size to zero keeps the image's margins in the result, whereas hiding the view during the measurement would leave them out. The texts must be set before this happens, so the call comes after the name and price assignments.

The side is then the smaller of two limits. The width limit keeps the existing gap of 160 pixels, but starts from the smaller of `QuataLorConfigure.width` and the current `widthPixels`, because the configured width is probably recorded once and can be out of date after a rotation. The height limit is `heightPixels` minus the measured height minus 48 dp, which leaves room for a status bar and a little air. For the portrait example the height limit is 1920 - 400 - 144 = 1376, so the width limit of 920 wins and the result is the same as today. For the landscape example the height limit is 1080 - 400 - 144 = 536, so the image becomes 536 by 536 and the rest fits.

There are windows where even that leaves almost nothing. With the same 400 pixels of other content and a split-screen height of 700, the remainder is 156 pixels, which is 52 dp. I set the threshold at 64 dp and hide the image below it, since a thumbnail that small says little while the name, price and buttons still matter. The threshold also applies when the width is the limiting side, so a very narrow window loses its image too. In the hidden case the layout params stay at zero instead of the tiny remainder, so Glide has no small positive size to decode for and should wait until the view gets a real one.

An alternative is to put the content in a scrolling container and leave the image alone. That makes the buttons reachable in principle, but in the landscape example the user would first face a 1760 pixel picture and have to scroll past it. Subtracting a fixed amount from the height would be shorter, yet it would fail for long names and large fonts. Measuring costs one extra pass over a small layout, which I consider cheap.

The dialog can also stay open while the window changes, if the hosting activity handles such configuration changes itself. `Dialog` offers no configuration callback of its own, but views in its window do receive one. I therefore place the inflated view in a small `FrameLayout` whose `onConfigurationChanged` calls `fitImage` again. The inflated root has no layout params, so the frame gives it match-parent defaults, the same as `setContentView` gives a bare view. If the activity is recreated on rotation instead, this callback simply plays no part.

Refitting changes the size of the view, but I do not request the image again. A dialog opened in landscape and then turned to portrait therefore shows a bitmap decoded for the smaller side, probably scaled up and slightly soft. Repeating the same Glide request on the same view would probably be treated as equivalent and reuse the finished result, so it would add a call without a reliable gain. The existing Glide call stays where it is, after the first fit, so it still finds the layout params already set.

The constructor does not change, so `MainActivity`, which passes itself as both context and activity, is unaffected. It also means that `context1.resources` describes that activity's own window, which is what split screen requires. The public view properties keep their names and types. The header comment says that sizing happens in init, which would be only half true now, so it gains a sentence about refitting.

Tests should pin the image's layout params for a tall window, where the side must equal the configured width minus 160, and for a short window, where the side plus the measured remainder must stay within the height. A third case should use a height too small for 64 dp and expect `View.GONE`, then dispatch a configuration change with a taller window and expect the image to be visible with a positive side. One thing still has to be checked in the layout resource: the image should not be an anchor that other views overlap, because the zero-size measurement assumes that they stack with it. If some do overlap it, the measured remainder comes out too large and the image ends up smaller than necessary.

@@ -2,7 +2,8 @@
  * Presents a scanned commodity in a centred, full-width dialog with its image, name and price, and
  * lets the user either close it or go to the commodity's detail screen. All view lookup, sizing,
  * image loading and window setup happen in init, so the dialog is ready once constructed, but the
- * caller still has to call show. One onClick handles both buttons by comparing the clicked view.
+ * caller still has to call show. The image is fitted again when the window configuration changes
+ * while the dialog is open. One onClick handles both buttons by comparing the clicked view.
  */
 package com.dl.quatalor.activity.view
 
@@ -10,10 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,13 @@
     var textview_name1: TextView
     var textview_price1: TextView
     var line_queren: LinearLayout
+    private val content: View
+
+    private companion object {
+        const val IMAGE_WIDTH_GAP = 160 // pixels
+        const val IMAGE_HEIGHT_GAP_DP = 48
+        const val IMAGE_MIN_DP = 64
+    }
 
     init {
         val view = LayoutInflater.from(context1).inflate(R.layout.scan_commodity_dialog, null)
@@ -40,23 +50,26 @@
         textview_price1= view.findViewById(R.id.textview_price1)
         line_queren= view.findViewById(R.id.line_queren)
 
-        // The image is made square, 160 narrower than QuataLorConfigure.width.
-        val wid=QuataLorConfigure.width-160
-        // With width 1080 the image becomes 920 by 920; the changed params are assigned back so
-        // the new size takes effect.
-        val layoutParams=imageview_icon1.layoutParams
-        layoutParams.height=wid
-        layoutParams.width=wid
-        imageview_icon1.layoutParams=layoutParams
+        content= view
         textview_name1.text= commodity.name
         textview_price1.text= commodity.price1.toString()
+        // The texts must be set first, because their height limits the size of the image.
+        fitImage()
 
         // The image address is QuataLorConfigure.URL_FILE followed by commodity.image, with
         // discover_image_default passed to the request options.
         Glide.with(context1).load(QuataLorConfigure.URL_FILE + commodity.image).apply(QuataLorConfigure.GETRequestOptions3(context1, R.drawable.discover_image_default, 6f)).into(imageview_icon1)
 
 
-        setContentView(view)
+        // Dialog has no configuration callback, so the frame around the content passes it on.
+        val frame = object : FrameLayout(context1) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitImage()
+            }
+        }
+        frame.addView(view)
+        setContentView(frame)
         windowDeploy(0, 0) //初始化显示的位置
         setCanceledOnTouchOutside(true) // 设置点击Dialog外部任意区域关闭Dialog
 
@@ -76,6 +89,40 @@
         window.setWindowAnimations(R.style.dialogWindowAnim1)
     }
 
+    /**
+     * Makes the image square and as large as the window allows while the other views still fit.
+     * Hides the image when its side would be shorter than IMAGE_MIN_DP.
+     */
+    private fun fitImage() {
+        val metrics = context1.resources.displayMetrics
+
+        // With the image at size zero, the measured height is what everything else needs.
+        imageview_icon1.visibility = View.VISIBLE
+        setImageSide(0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val heightGap = (IMAGE_HEIGHT_GAP_DP * metrics.density).toInt()
+        val byWidth = minOf(QuataLorConfigure.width, metrics.widthPixels) - IMAGE_WIDTH_GAP
+        val byHeight = metrics.heightPixels - content.measuredHeight - heightGap
+        val side = minOf(byWidth, byHeight)
+        if (side < IMAGE_MIN_DP * metrics.density) {
+            imageview_icon1.visibility = View.GONE
+        } else {
+            setImageSide(side)
+        }
+    }
+
+    private fun setImageSide(side: Int) {
+        // The changed params are assigned back so the new size takes effect.
+        val layoutParams=imageview_icon1.layoutParams
+        layoutParams.height=side
+        layoutParams.width=side
+        imageview_icon1.layoutParams=layoutParams
+    }
+
     override fun onClick(v: View){
         if(v==textview_colose){
             dismiss()
